The dashboard's notices about offline and obstructed devices go stale. Once such a notice is on screen, a newer device list cannot change it. It still names a device that has recovered, and it keeps its old text when more devices drop out, until the user dismisses it or leaves the screen. The notices should follow the latest data. They should disappear when the list no longer reports the problem or the dashboard has no devices left, and show new text when the situation changes. A dismissed notice may return with the next list, as today, and notices should still appear one at a time.

The offline and obstructed notices are each driven by two pieces of local state: a message string and a visible flag. The branch for DashBoardListAndOfflineAndObstructedData fills offlineMessage and sets offlineNoticeVisible to true, and it does the same for the obstructed pair. While a flag is true, a LaunchedEffect is composed that takes the mutex, calls showSnackbar with an Indefinite duration, and sets the flag back to false once the snackbar ends.

The first fault is in how the list branch treats null. Both assignments sit inside `?.let`, so a null isMultipleDevicesOffline skips the block entirely. Null is the value that means there is nothing to report, yet it leaves a flag raised by an earlier list untouched. Because the snackbar is Indefinite, the notice then stays until the user dismisses it or onPause clears the flag.

The second fault is in the effect's key. The offline effect is keyed on offlineSnackbarHost, which is the same object for as long as the screen is composed. When a newer list changes offlineMessage while the flag is already true, nothing restarts the effect, and showSnackbar has already received the old string. The state holds the right text while the snackbar shows the wrong one.

Take a list with isMultipleDevicesOffline false and singleOfflineName "Kitchen". Today the message becomes "Kitchen " followed by the one-device string, and the notice appears. If the next list carries null, the let block is skipped, offlineNoticeVisible stays true, and the Kitchen notice remains. With the new state, that second list sets offlineNotice to null, the effect leaves composition, and its cancellation removes the snackbar.

Now let the second list carry true instead. Today offlineMessage becomes the multiple-devices string, but the flag merely goes from true to true and the Kitchen text stays on screen. With the new code, offlineNotice changes from the Kitchen text to the multiple-devices string. The effect is keyed on that text, so the old snackbar is cancelled and one with the new text is requested.

The message and the flag really describe one fact: which notice is due, if any. I therefore replace each pair with a single nullable string, offlineNotice and obstructedNotice, where null means no notice. A visible flag with an outdated message can then no longer exist, and the list branch assigns the value unconditionally. The OTA flags just below those assignments already work this way: hasOtaSuccess is assigned directly, so false clears a pending flag.

A smaller fix would be to set the flag to false in the null case and add the message to the effect's keys. That would work, but it would have to be written twice, because the two effects are identical apart from their host and message. I prefer one private composable, DeviceNoticeEffect, that holds the locking and showing for both kinds, so the cancellation rule lives in one place. The OTA flows stay as they are, since they use fixed texts and their own flags.

The choice between the plural and the single text is also the same for both kinds, so it moves to deviceNoticeText. It returns null for null, the multiple text for true and the single text for false. The caller still builds the single text from the device name and the resource string, so the wording of every notice is the same as today. The string resources keep being resolved during composition and are passed in as plain values.

The empty state needs attention as well. DashBoardEmpty sets dataStatus to EMPTY but does not touch the notices, so a warning about a device can outlive the last device on the dashboard. I set both notices to null there. I leave the offline status of the dashboard itself alone, because that state does not tell us that the devices have recovered, and withdrawing a warning on that basis would be a guess.

Cancellation has to be safe around the mutex. withLock releases the lock when its block is cancelled, whether the snackbar is showing or the coroutine is still waiting for its turn, so withdrawing one notice lets the next one proceed. showSnackbar also clears its current snackbar when it is cancelled. Both notices keep using the fragment's existing mutex, so they still take turns with each other and with the other dashboard snackbars.

One consequence concerns order. When the text of a showing notice changes, its restarted effect asks for the lock again and queues behind any notice that is already waiting. If the obstructed notice is waiting while the offline text changes, the obstructed one shows first and the updated offline one follows after it. I accept that, since nothing is lost and only one snackbar is visible at a time.

There is also a narrow race at dismissal. The user may dismiss the Kitchen notice just as a new list stores a different text, before recomposition has restarted the effect. If the finished effect cleared the state blindly, it would erase the new text and that notice would never show. For this reason onFinished receives the text that was shown, and the caller sets the state to null only if it still holds that text. The effect may keep the callback from an earlier composition, which is harmless because the callback reads and writes through the remembered state.

A repeated list with the same text must not make the notice flicker. mutableStateOf compares strings structurally, so assigning an equal text causes no recomposition, and the effect's keys stay equal in any case. After a dismissal the state is null, so the next list that still reports the problem raises the notice again, as it does today. onPause sets both values to null, which cancels a showing or waiting notice just as clearing the flags does now.

Tests should feed successive list states and look at the snackbars. They should pin down that false followed by null removes the notice, that false followed by true replaces its text, and that an empty dashboard removes both kinds. They should also check that the same text twice keeps one snackbar, that a dismissed notice returns with the next reporting list, and that an obstructed notice waiting behind an offline one appears once the offline one is withdrawn. The public surface does not change: callers that use WindowActuatorFragment.newInstance with a system id and a house id are unaffected.

@@ -86,6 +86,20 @@
 private val logger: Logger = LoggerFactory.getLogger(WindowActuatorFragment::class.java.simpleName)
 
 /**
+ * Picks the text of a device notice: [multipleText] when several devices have the problem,
+ * [singleText] when only one has it, and null when there is nothing to report.
+ */
+private fun deviceNoticeText(
+    isMultiple: Boolean?,
+    multipleText: String,
+    singleText: String
+): String? = when (isMultiple) {
+    null -> null
+    true -> multipleText
+    false -> singleText
+}
+
+/**
  * Hilt entry point, so the fragment and activity scoped view models below can be built through
  * Hilt factories.
  */
@@ -183,16 +197,14 @@
         val otaSuccessSnackbarHost = remember { SnackbarHostState() }
         val otaFailureSnackbarHost = remember { SnackbarHostState() }
 
-        // The messages are built in the collector before the matching visible flag turns true, so
-        // the snackbar effect reads the final text.
-        var offlineMessage by remember { mutableStateOf("") }
-        var obstructedMessage by remember { mutableStateOf("") }
+        // The text of the notice that is due, or null when none is. Every list state replaces
+        // both values, so a notice on screen follows the latest data. Dismissing a notice, an
+        // empty dashboard and a pause set them back to null.
+        var offlineNotice by remember { mutableStateOf<String?>(null) }
+        var obstructedNotice by remember { mutableStateOf<String?>(null) }
 
         // These flags act as triggers. Setting one to true composes a LaunchedEffect that shows
         // the snackbar and then sets the flag back to false, which removes the effect again.
-        var offlineNoticeVisible by remember { mutableStateOf(false) }
-        var obstructedNoticeVisible by remember { mutableStateOf(false) }
-
         // Set either by dedicated OTA states or by the hasOtaSuccess and hasOtaFailure fields of
         // the list state.
         var otaSuccessFlag by remember { mutableStateOf(false) }
@@ -277,8 +289,8 @@
                 )
             },
             onPause = {
-                obstructedNoticeVisible = false
-                offlineNoticeVisible = false
+                obstructedNotice = null
+                offlineNotice = null
                 otaSuccessFlag = false
                 otaFailureFlag = false
                 bottomSheetVisible = false
@@ -349,39 +361,20 @@
                 }
             }
         }
-        // Check the status of offline display
-        if (offlineNoticeVisible) {
-            // Indefinite with a Dismiss label; the result is not checked, since dismissing and the
-            // action both just end it.
-            LaunchedEffect(offlineSnackbarHost) {
-                mutex.withLock {
-                    offlineSnackbarHost.showSnackbar(
-                        message = offlineMessage,
-                        actionLabel = dismissMessage,
-                        duration = SnackbarDuration.Indefinite,
-                    )
-                    // Clearing the flag removes the effect, so a later list state with an offline
-                    // count can show the notice again.
-                    offlineNoticeVisible = false
-                }
-            }
-        }
-        // Verify the status of obstructed display.
-        if (obstructedNoticeVisible) {
-            // Same flow as the offline notice, with its own message and host.
-            LaunchedEffect(obstructedSnackbarHost) {
-                mutex.withLock {
-                    obstructedSnackbarHost.showSnackbar(
-                        message = obstructedMessage,
-                        actionLabel = dismissMessage,
-                        duration = SnackbarDuration.Indefinite,
-                    )
-                    // Clearing the flag removes the effect, so a later list state can show the
-                    // obstructed notice again.
-                    obstructedNoticeVisible = false
-                }
-            }
-        }
+        // Each notice is cleared only if it still holds the text that was shown, so a newer text
+        // that arrives while the old one is being dismissed is not lost.
+        DeviceNoticeEffect(
+            hostState = offlineSnackbarHost,
+            message = offlineNotice,
+            actionLabel = dismissMessage,
+            onFinished = { shown -> if (offlineNotice == shown) offlineNotice = null }
+        )
+        DeviceNoticeEffect(
+            hostState = obstructedSnackbarHost,
+            message = obstructedNotice,
+            actionLabel = dismissMessage,
+            onFinished = { shown -> if (obstructedNotice == shown) obstructedNotice = null }
+        )
 
         // Runs once for each new stateResult. A value equal to the previous one doesn't restart
         // it. Each branch writes local state or starts navigation.
@@ -408,6 +401,9 @@
                             // empty screen follow the owner rule.
                             owner = state.isOwner
                             dataStatus = WindowActuatorDashBoardDataStatus.EMPTY
+                            // Without devices, a notice from an earlier list no longer applies.
+                            offlineNotice = null
+                            obstructedNotice = null
                             // hasOtaUpdate feeds the update banner, which also shows on the empty
                             // screen.
                             state.hasOtaUpdate.let { bottomSheetVisible = it }
@@ -457,27 +453,20 @@
                             dataStatus = WindowActuatorDashBoardDataStatus.SUCCESS
                             // Updates the update banner flag from hasOtaUpdate.
                             state.hasOtaUpdate.let { bottomSheetVisible = it }
-                            // null means no offline notice. For example, false with
+                            // Assigned even when the result is null, which withdraws a notice
+                            // raised by an earlier list. For example, false with
                             // singleOfflineName "Kitchen" gives "Kitchen " followed by the
                             // one-device string, while true uses the multiple-devices string.
-                            state.isMultipleDevicesOffline?.let {
-                                offlineMessage = if (it) {
-                                    multipleDevicesOffline
-                                } else {
-                                    "${state.singleOfflineName} $oneDeviceOffline"
-                                }
-                                offlineNoticeVisible = true
-                            }
-                            // Same rule as offline: null shows nothing, true uses the plural
-                            // string, false prefixes the single device name.
-                            state.isMultipleDevicesObstructed?.let {
-                                obstructedMessage = if (it) {
-                                    multipleDevicesObstructed
-                                } else {
-                                    "${state.singleObstructedName} $oneDeviceObstructed"
-                                }
-                                obstructedNoticeVisible = true
-                            }
+                            offlineNotice = deviceNoticeText(
+                                isMultiple = state.isMultipleDevicesOffline,
+                                multipleText = multipleDevicesOffline,
+                                singleText = "${state.singleOfflineName} $oneDeviceOffline"
+                            )
+                            obstructedNotice = deviceNoticeText(
+                                isMultiple = state.isMultipleDevicesObstructed,
+                                multipleText = multipleDevicesObstructed,
+                                singleText = "${state.singleObstructedName} $oneDeviceObstructed"
+                            )
                             // Assigned directly rather than only when true, so false clears a
                             // pending flag and cancels its effect.
                             state.hasOtaSuccess.let { otaSuccessFlag = it }
@@ -670,6 +659,35 @@
                     selectedTitle = selectedTitle,
                     windowControlState = windowControlState
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in [hostState] until the user ends it, then calls [onFinished] with the text
+     * that was shown. A null message shows nothing and withdraws a notice that is showing or
+     * waiting. A different message replaces the previous one.
+     */
+    @Composable
+    private fun DeviceNoticeEffect(
+        hostState: SnackbarHostState,
+        message: String?,
+        actionLabel: String,
+        onFinished: (String) -> Unit
+    ) {
+        if (message != null) {
+            // Keyed on the text as well, so a changed text cancels the old snackbar. Cancelling
+            // also releases the lock, and the new text then waits for its turn.
+            LaunchedEffect(hostState, message) {
+                mutex.withLock {
+                    // The result is not checked, since dismissing and the action both just end it.
+                    hostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                    onFinished(message)
+                }
             }
         }
     }
